Each clock check on a sampler prints one line and then forgets what it read. A clock set back between two checks therefore goes unnoticed, and nobody can ask afterwards how the checks turned out. A single check can also contradict itself: it reads the clock again for its second comparison, so a clock that has just gone back can be announced as moving forward.

Make each check judge one pair of readings, and let a sampler report on request its check results, the setbacks seen within and between checks, and the largest one. Keep the three printed texts and one line per check.

The nine clock checks all have the same body after their XOR. They store a reading in mark, take a fresh reading to ask whether it is below mark, and, if it is not, take yet another to ask whether it equals mark. Whatever is left falls into the last branch, which prints that time is still moving forward. Nothing outlives the call except the change to mixState.

The first trouble is that the last branch does not mean what it says. It is reached when the second reading is not below mark and the third is not equal to mark. Those are two different readings, so together they do not prove that time advanced. The third may be below mark, and the code never asks that about it.

Take readings of 1000, 1000 and 400. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The check then prints "Ok, time still moving forward" just after the clock dropped by 600 milliseconds. This needs an unlucky moment, but it is exactly the event the check exists to catch.

The second trouble matters more in practice. The readings inside one check are taken almost back to back, so a clock adjustment will nearly always land between checks and not inside one. Since mark is a local variable, the next check starts with no knowledge of where the last one ended. A sampler that is checked repeatedly could see an hour's setback and still print a cheerful line every time.

So I want two things: one verdict from one pair of readings, and a memory per instance that links each check to the one before it. The verdict becomes a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its of method takes the two values and compares only those, so the three outcomes exclude one another and cover every case.

The memory is a nested class, ClockHistory, and not a handful of loose fields beside mixState. The counts, the latest reading and the largest setback have to change together, and recordCheck is the only place where they grow. It takes the readings as arguments instead of reading the clock itself, which lets a test feed it any sequence without touching the system time.

I considered storing the second reading in a local in each of the nine methods and stopping there. That would cure the contradiction, but it leaves nine copies to extend as soon as history is wanted. One private method, runClockCheck, takes both readings, records them and prints the message. Each check keeps its own XOR constant and calls it, so the effect on mixState stays as it is.

I also considered System.nanoTime as a reference, since it is not affected by changes to the wall clock. It would allow measuring forward jumps as well. But it needs a tolerance for ordinary skew between the two clocks, and any threshold I picked would be a guess. A reading below an earlier one needs no threshold, so setbacks are the honest thing to count here.

With the earlier values the new code behaves like this. The first check reads 1000 and 1000, gets STILL and prints "Time stood still!"; it takes no third reading. If the next check reads 400 and 401, recordCheck finds 400 below the remembered 1000, counts one setback between checks and notes 600 as the largest. That check itself is FORWARD and prints the forward line, which is true of its own pair.

The summary after those two checks is "Clock checks: 2 (forward 1, still 1, backward 0), setbacks between checks: 1, largest setback: 600 ms". A pair such as 5000 and 4700 on a new history instead counts as one backward check with a largest setback of 300. getSetbackCount adds both kinds, so a caller interested only in whether the clock ever went back has a single number to look at.

The first check needs care, because latestReading starts at zero and zero is a legitimate clock value. I use latestOrder being null as the sign that nothing has been recorded, and skip the comparison with the previous check until then. clear puts latestOrder back to null along with the counts, so the first check after clearing is not measured against a reading from the previous period.

The console output for a check stays at one line with the same three texts. I do not print an extra line for a setback between checks, since anything that reads the output probably expects one line per call. The summary appears only when printClockSummary is called. One shift is worth admitting: without a third reading the forward line has slightly less time to come true, so "Time stood still!" may show up a little more often.

Some comments have to follow. The header says the instance methods share only mixState, and the field's comment says an even number of calls leaves no trace of a method; both need narrowing once a history exists. The comments on checkClockOrder and verifyMonotonic describe extra readings that are no longer taken. The history is unsynchronized, just as mixState is, so sharing a sampler between threads is no safer than today.

Tests should work on ClockHistory with fixed numbers. They should pin down that equal readings give STILL, that a lower second reading gives BACKWARD, that 1000 and 1000 followed by 400 and 401 gives one setback of 600, and that a smaller later setback does not replace the largest. They should also show that the first check on a new or cleared history never counts as a setback between checks. For the sampler itself, it is enough that each of the nine methods raises the check count by one.

@@ -1,10 +1,11 @@
 /*
- * Holds an int that its instance methods toggle by XOR, and gives static entry points that print a
- * greeting. Each instance method applies its own constant to mixState and then does one of four
- * jobs: returning a new Date, comparing system-clock readings and printing the result, running an
- * empty ten-step loop, or throwing a checked exception wrapped as unchecked. The greeting methods
- * are static, take a String array they never read, and print "Hello". The instance methods share
- * only mixState, which nothing reads, and none of them needs to be called before another.
+ * Holds an int that most instance methods toggle by XOR, and gives static entry points that print a
+ * greeting. Each of those instance methods applies its own constant to mixState and then does one
+ * of four jobs: returning a new Date, comparing two system-clock readings and printing the result,
+ * running an empty ten-step loop, or throwing a checked exception wrapped as unchecked. The clock
+ * checks also record what they saw in clockHistory, which can be read, printed or cleared at any
+ * time. The greeting methods are static, take a String array they never read, and print "Hello".
+ * Nothing reads mixState, and no instance method needs to be called before another.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -13,9 +14,123 @@
 public class TimeSampler {
     /**
      * Each instance has its own copy; since only XOR changes it, calling any method an even number
-     * of times leaves no trace of that method.
+     * of times leaves no trace of that method in this field.
      */
     private int mixState;
+
+    /**
+     * Filled by the clock checks of this instance, so two samplers never mix their results.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
+    /**
+     * The three ways two clock readings can relate, each with the line a check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long first, long second) {
+            // A second reading below the first can happen only if the system clock was set back
+            // between the two reads.
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What the clock checks of one sampler have seen so far. Readings are in milliseconds. A
+     * setback is counted whether it falls between the two readings of a check or between one check
+     * and the next.
+     */
+    static final class ClockHistory {
+        private int forwardChecks;
+        private int stillChecks;
+        private int backwardChecks;
+        private int setbacksBetweenChecks;
+        private long largestSetback;
+        private long latestReading;
+        // Null until a check is recorded; latestReading means nothing before that.
+        private ClockOrder latestOrder;
+
+        /**
+         * Takes the two readings of one check, in the order they were made.
+         */
+        ClockOrder recordCheck(long first, long second) {
+            if (latestOrder != null && first < latestReading) {
+                setbacksBetweenChecks++;
+                largestSetback = Math.max(largestSetback, latestReading - first);
+            }
+            ClockOrder order = ClockOrder.of(first, second);
+            if (order == ClockOrder.BACKWARD) {
+                backwardChecks++;
+                largestSetback = Math.max(largestSetback, first - second);
+            } else if (order == ClockOrder.STILL) {
+                stillChecks++;
+            } else {
+                forwardChecks++;
+            }
+            latestReading = second;
+            latestOrder = order;
+            return order;
+        }
+
+        int getCheckCount() {
+            return forwardChecks + stillChecks + backwardChecks;
+        }
+
+        /**
+         * Setbacks within checks and between checks together.
+         */
+        int getSetbackCount() {
+            return backwardChecks + setbacksBetweenChecks;
+        }
+
+        /**
+         * In milliseconds; 0 while no setback has been seen.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The result of the most recent check, or null if there has been none.
+         */
+        ClockOrder getLatestOrder() {
+            return latestOrder;
+        }
+
+        String describe() {
+            return "Clock checks: " + getCheckCount()
+                    + " (forward " + forwardChecks
+                    + ", still " + stillChecks
+                    + ", backward " + backwardChecks
+                    + "), setbacks between checks: " + setbacksBetweenChecks
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+
+        /**
+         * Starts a new period; the next check is not compared with any reading made before.
+         */
+        void clear() {
+            forwardChecks = 0;
+            stillChecks = 0;
+            backwardChecks = 0;
+            setbacksBetweenChecks = 0;
+            largestSetback = 0;
+            latestReading = 0;
+            latestOrder = null;
+        }
+    }
 
     /**
      * The wrapped exception always propagates, so callers must catch RuntimeException to keep
@@ -31,32 +146,40 @@
     }
 
     /**
-     * The first reading is kept in mark; the two comparisons below each take a new reading.
+     * Like every clock check, prints one line about its own two readings and records them.
      */
     void checkClockOrder() {
         mixState ^= 3;
-        long mark = System.currentTimeMillis();
-        // A result below mark can happen only if the system clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * The shared part of all clock checks. Only the order of the two readings taken here decides
+     * the printed line; a setback since the previous check shows up in the history alone.
+     */
+    private void runClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockHistory.recordCheck(first, second).message);
+    }
+
+    /**
+     * Returns the live history, not a copy: later checks change what it reports.
+     */
+    ClockHistory getClockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * Prints the history in one line; takes no reading and leaves mixState alone.
+     */
+    void printClockSummary() {
+        System.out.println(clockHistory.describe());
     }
 
     void inspectClock() {
         mixState ^= 0x37;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -98,14 +221,7 @@
 
     void compareClock() {
         mixState ^= 0x3a;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -117,14 +233,7 @@
 
     void assessClock() {
         mixState ^= 0x40;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -138,14 +247,7 @@
 
     void validateClock() {
         mixState ^= 0x2c;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -200,19 +302,12 @@
     }
 
     /**
-     * The same three-reading comparison; which line appears depends on when the millisecond
-     * counter ticks between reads.
+     * The same two-reading comparison; unless the clock is set back, which line appears depends on
+     * whether the millisecond counter ticks between the reads.
      */
     void verifyMonotonic() {
         mixState ^= 4;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -229,14 +324,7 @@
 
     void testClockOrder() {
         mixState ^= 0x53;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailure() {
@@ -257,14 +345,7 @@
 
     void measureClockDrift() {
         mixState ^= 0x50;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void displayHello(String[] input) {
@@ -273,14 +354,7 @@
 
     void auditClock() {
         mixState ^= 0x48;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void triggerError() {
